Closing a full-screen ad from this callback always starts loading the next one, in both modes. In the interstitial mode it starts a new trans load. In the app-open mode it clears the ad and loads another. Some placements show an ad only once, such as a single launch or onboarding screen. For those, this automatic reload fetches an ad nobody will show and keeps it in memory. Callers should be able to turn off reloading on dismissal for such placements. Every existing caller must keep today's behaviour, reload included, without changing its code.

Today `onAdDismissedFullScreenContent` does two jobs in each branch. It tells the handler that the ad closed, and then it starts loading the next ad without any condition. In mode 0 it calls `onFullAdClosed` on the `LaunchFullAdHandler` and then `cacheOnboardingFullPage` on the `InterstitialAdManager`, passing "TRANS_ACTI_", `this.prefix`, the handler and `false`. In the default branch it nulls `appOpenAd` on the `AppOpenAdManager`, tells the `FullAdHandler`, and then calls `loadAppOpenAd`. The caller never gets a say in that second step. A placement that knows it will never show another ad of that kind still pays for a network request and keeps a loaded ad in the manager.

The need comes from the callback's own job. It is the only object that hears about the dismissal, so it is the only place where the reload is decided. A caller cannot cancel a load after the fact. It could clear the slot again once the load finishes, but by then the request has gone out. The choice has to be made when the callback is built.

I want a new boolean, `reloadOnDismiss`, stored in a public final field next to `mode`, `manager`, `activity`, `callback` and `prefix`, so it fits the existing shape of the class. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to it with `true`. AdsHelper builds both modes through the five-argument form, `new ModalFullScreenCallback(0, trimmedId, interstitialAdManager, activity, launchFullAdHandler)` and `new ModalFullScreenCallback(1, trimmedId, appOpenAdManager, fullAdHandler, activity)`. Those calls keep compiling and keep reloading exactly as they do now.

I considered making the reload a mode of its own, for example a mode 2 meaning an app-open ad without reload. The `switch` statements already treat every non-zero mode as the app-open setup, so a new mode number would silently fall into `default` everywhere. The meaning of "mode" would then blur between which types the fields hold and how dismissal behaves. A separate flag keeps the two apart and works the same way in both branches. I also considered letting the handler decide through a return value from `onFullAdClosed`. That would change the `LaunchFullAdHandler` and `FullAdHandler` interfaces, which live elsewhere and are probably implemented by several screens. A constructor flag touches only this class.

The order inside the default branch matters. The slot must still be cleared when no reload follows. An app-open ad that has been shown should not stay in `appOpenAd` where later code might try to show it again. So I keep `fullScreenAdManager.appOpenAd = null;` and the `onFullAdClosed` call where they are and wrap only `loadAppOpenAd` in the condition. The comment above the clearing currently says the slot is cleared "so the load below starts from an empty appOpenAd". Once the load is conditional, that reason is only half the story. I am rewording the comment to say the slot is cleared whether or not a reload follows, and why.

In mode 0 the clearing already happens earlier, in `onAdShowedFullScreenContent`, where `transInterstitialAd` is set to null once the ad is shown. Skipping `cacheOnboardingFullPage` therefore leaves the trans slot empty after close, which is what a one-shot placement wants. `onFullAdClosed` still runs first and unconditionally, so screens that move on after the ad closes behave the same with the flag off.

The class header comment describes dismissal as starting a new trans load in mode 0 and as clearing and loading another in the other modes. Both become conditional, so I am amending the header to say so and to state that reloading is on by default. The constructor's javadoc gets the same note, and the new constructor documents what passing false means. Without that, the ClassCastException warning would be the only contract spelled out there.

Show failure, clicks and impressions are untouched. `onAdFailedToShowFullScreenContent` never reloads today in either branch, so the flag has nothing to govern there. Extending it to failures would be a different feature with its own risks, such as retry loops on an ad that keeps failing.

Here is a concrete case. Take mode 1 built through the five-argument constructor, as AdsHelper does today. On dismissal `appOpenAd` becomes null, the `FullAdHandler` hears `onFullAdClosed`, and `loadAppOpenAd(fullAdHandler, activity, trimmedId, false)` runs, exactly as before. Now build the same callback with the sixth argument false. On dismissal `appOpenAd` still becomes null and `onFullAdClosed` still fires, but no load starts, so the manager's slot stays null until the caller loads again itself.

For mode 0 with the flag false, dismissal calls `onFullAdClosed` on the `LaunchFullAdHandler` and stops. There is no call to `cacheOnboardingFullPage` with "TRANS_ACTI_" and the prefix. `transInterstitialAd` stays null from the earlier show. With the flag true, which is the default, the cache call goes ahead with the same arguments as now, including the trailing `false`.

The edge case most worth a test is that the default does not drift. A callback from the five-argument constructor must report `reloadOnDismiss` as true and must trigger the load in both modes. Tests should also pin down that with the flag off, dismissal still invokes `onFullAdClosed` in both modes and still nulls `appOpenAd` in the non-zero mode, while neither `cacheOnboardingFullPage` nor `loadAppOpenAd` is reached. Those manager classes are final-looking concrete types, so the test will probably need fakes or a mocking library that can handle them. That still has to be checked against how the rest of the ads code is tested.

@@ -3,9 +3,10 @@
  * fields to different types in each. In mode 0, manager is an InterstitialAdManager, activity a
  * TransAdsLoading and callback a LaunchFullAdHandler. Those events pass fixed TRANS_ACTI_ strings
  * to AppEvents.logEvent, the trans slot is cleared once shown, and dismissal starts a new trans
- * load. In any other mode, manager is an AppOpenAdManager, activity a FullAdHandler and callback an
- * Activity. There only dismissal and show failure do any work, and dismissal clears the ad and
- * loads another.
+ * load unless reloading was turned off. In any other mode, manager is an AppOpenAdManager,
+ * activity a FullAdHandler and callback an Activity. There only dismissal and show failure do any
+ * work, and dismissal clears the ad and, unless reloading was turned off, loads another.
+ * Reloading on dismissal is on by default; show failures never reload in either mode.
  */
 package ads;
 
@@ -32,16 +33,33 @@
     public final String prefix;
 
     /**
+     * Whether dismissal starts loading the next ad of the same kind. When false, dismissal still
+     * tells the handler the ad closed, and in a non-zero mode still clears appOpenAd, but leaves
+     * the slot empty for the caller to fill when it chooses.
+     */
+    public final boolean reloadOnDismiss;
+
+    /**
      * Arguments arrive as manager, activity, callback and must match the types the chosen mode
-     * casts them to, or the first event throws ClassCastException.
+     * casts them to, or the first event throws ClassCastException. Dismissal reloads the ad.
      */
     public ModalFullScreenCallback(int i, String str, Object obj, Object obj2, Object obj3) {
+        this(i, str, obj, obj2, obj3, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether dismissal starts
+     * loading the next ad. Pass false for a one-shot placement that should not keep an ad loaded
+     * after it closes.
+     */
+    public ModalFullScreenCallback(int i, String str, Object obj, Object obj2, Object obj3, boolean reloadOnDismiss) {
 
         this.mode = i;
         this.manager = obj;
         this.activity = obj2;
         this.callback = obj3;
         this.prefix = str;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     private final void doNothing() {
@@ -66,15 +84,20 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
                 ((LaunchFullAdHandler) this.callback).onFullAdClosed();
-                ((InterstitialAdManager) this.manager).cacheOnboardingFullPage((TransAdsLoading) this.activity, "TRANS_ACTI_", this.prefix, (LaunchFullAdHandler) this.callback, false);
+                if (this.reloadOnDismiss) {
+                    ((InterstitialAdManager) this.manager).cacheOnboardingFullPage((TransAdsLoading) this.activity, "TRANS_ACTI_", this.prefix, (LaunchFullAdHandler) this.callback, false);
+                }
                 return;
             default:
                 AppOpenAdManager fullScreenAdManager = (AppOpenAdManager) this.manager;
-                // The slot is cleared before the handler hears of the close, so the load below
-                // starts from an empty appOpenAd.
+                // The slot is cleared before the handler hears of the close, whether or not a
+                // reload follows, so a shown ad is never offered again and any load below starts
+                // from an empty appOpenAd.
                 fullScreenAdManager.appOpenAd = null;
                 ((FullAdHandler) this.activity).onFullAdClosed();
-                fullScreenAdManager.loadAppOpenAd((FullAdHandler) this.activity, (Activity) this.callback, this.prefix, false);
+                if (this.reloadOnDismiss) {
+                    fullScreenAdManager.loadAppOpenAd((FullAdHandler) this.activity, (Activity) this.callback, this.prefix, false);
+                }
                 return;
         }
     }
